If a PABX reset goes out but its entry cannot be written to the session audit, the panel skips the disconnect, so the session still looks connected to equipment that is restarting. The user also sees nothing when a reset fails, because the error only goes to the log. Once a PABX reset has been sent, the session should always end. The user should be told about a failure, and told separately when the reset went out but was not audited. The handling of the five resets is repeated throughout the panel and should be consolidated. Warnings, audit entries and existing public methods must stay as they are.

The reset button handler treats a reset as a pair of calls. For the PABX it calls something like pabxWarmReset and then setStateToDisconnected. The first call does two jobs, since it sends the reset through the diagnostic model and then writes an audit entry if the auditor is established. A failure in the second job therefore looks to the handler exactly like a failure in the first.

That is the cause of the wrong state. Take a PABX warm reset with an established audit whose write throws SessionAuditException. Under the present lines diagnosticModel_.pabxWarmReset() has already returned, the write throws, setStateToDisconnected is never reached, and the listener logs the exception. The equipment has been told to restart while the session remains marked as connected.

The second weakness sits in the listener. It catches Exception and passes it to LogManager.error, and nothing else happens. A user who has just confirmed a reset gets the same silence whether it worked, never left, or left without being audited. For an operation serious enough to need a confirmation, that is too little.

Fixing this in place would mean splitting send from audit in five near-identical methods and then repeating a try and finally in three PABX branches. The five methods differ only in the model call, the audit entry and the name in the null-model message. The branches differ only in the button tested, the warning shown, the reset method called and whether a disconnect follows. I would rather state those differences once per reset and have a single path that acts on them.

So I introduce a small private nested class, ResetCommand, holding the radio button, the method name used in the error text, the warning, the audit entry and a flag saying whether the session ends. Its one abstract method, send, makes the model call. The five instances are created in the private constructor, after the misc bundle has been checked for null. Their buttons must exist by then, and they should, because that constructor probably builds the components first; the present handlers rely on the same fields.

An enum is the obvious alternative, but its constants are shared by all panels, whereas the buttons and the diagnostic model belong to one panel. I would have to pass the panel in everywhere or keep a lookup from constant to button. Anonymous subclasses created in the constructor reach diagnosticModel_ directly and read it when send runs. That matters because the model is not yet assigned while the commands are being built, so capturing its value at that moment would capture null.

Moving the warnings into the commands also removes five static strings that start as UNKNOWN and are overwritten by every new panel. The dialog title stays static, so the constructor comment about shared texts has to be narrowed to the title. I keep the order of the getString calls: title, warm, cold, first power up, router warm, router cold. A bundle lacking several keys then still fails on the same one first.

The public methods pabxColdReset, pabxFirstPowerUpReset and routerColdReset keep their signatures and results. Each sends and then audits, still throws SessionAuditException when the write fails, and still does not disconnect. Ending the session is the button handler's business, and moving it into these methods would surprise anyone calling them directly. The private warm reset methods have no role once the handler goes through the commands, so they disappear.

The button path gets its own method, issueReset. It sends first, outside any try, so a failed send leaves the session connected as it does today. It then audits inside a try whose finally block disconnects if the command ends the session. With the same failing write as before, the new lines send the reset, attempt the audit, call setStateToDisconnected, and then let SessionAuditException travel on to the listener. I considered disconnecting before auditing, but that would reverse the present order for every successful PABX reset, and the audit may depend on the session still being up.

The listener now catches SessionAuditException ahead of Exception. The first means the reset was sent but not recorded, and the dialog says exactly that, so the user does not send it a second time. The second is less certain: the send itself may have failed, or the disconnect after it. Its wording therefore only says that an error occurred and asks the user to check the equipment before trying again. If both the audit and the disconnect fail, the disconnect's exception replaces the audit's and the general message appears, which is still truthful. Both cases are logged with the same text as now.

The new messages are English literals. Putting them in the bundle would need new keys there, and a getString for an absent key throws, so a panel that works today could fail to open. The dialog reuses the existing reset title. Localising the two sentences can come later, together with the bundle entries.

Choosing the reset becomes a search over the commands for the active option, in the same order as the present chain: warm, cold, first power up for the PABX, and warm, cold for the router. Anything other than the PABX option being selected still means router. If no button is selected, the same error text is logged, with pabx or router filled in, and no dialog opens. Declining the confirmation still sends nothing.

The null-model message must also survive. If the model is null and routerColdReset is called, the present lines throw a NullPointerException reading "SystemResetsPanel.routerColdReset; the diagnostic model was null." The new code builds that text from the command's name and yields the identical string, before anything is sent. The router commands carry a false flag, so a router reset whose audit fails shows the dialog but leaves the session alone, just as a successful router reset does.

As far as callers go, the resets action builds the panel from a diagnostic model and a user interface, and a diagnostics test opens it through that action; neither needs to change. A useful test would use a model that records its calls and an audit that fails on write, then check that a confirmed PABX reset is sent once and the session ends. It should also check that a throwing model leaves the session connected, that a router reset never disconnects, and that calling pabxColdReset directly still throws on an audit failure without disconnecting. The dialogs would have to be answered or replaced in such a test, since they block.

@@ -57,10 +57,6 @@
      */
     private static String CPE_WARM_RESET_WARNING_KEY =
             "cpe_warm_reset_warning";
-    /**
-     * The warm reset warning message read in from the misc resource bundle.
-     */
-    private static String cpeWarmResetWarning = UNKNOWN;
 
     /**
      * A string secure resource bundle key representing the warning message on the warning dialog before
@@ -68,7 +64,6 @@
      */
     private static final String CPE_COLD_RESET_WARNING_KEY =
             "cpe_cold_reset_warning";
-    private static String cpeColdResetWarning = UNKNOWN;
 
     /**
      * A string secure resource bundle key representing the warning message on the warning dialog before
@@ -76,7 +71,6 @@
      */
     private static final String CPE_FIRST_POWER_UP_WARNING_KEY =
             "cpe_first_power_up_warning";
-    private static String cpeFirstPowerUpResetWarning = UNKNOWN;
 
     /**
      * A string secure resource bundle key representing the warning message on the warning dialog before
@@ -84,7 +78,6 @@
      */
     private static final String ROUTER_WARM_RESET_WARNING_KEY =
             "router_warm_reset_warning";
-    private static String routerWarmResetWarning = UNKNOWN;
 
     /**
      * A string secure resource bundle key representing the warning message on the warning dialog before
@@ -92,7 +85,6 @@
      */
     private static final String ROUTER_COLD_RESET_WARNING_KEY =
             "router_cold_reset_warning";
-    private static String routerColdResetWarning = UNKNOWN;
 
     /**
      * A string secure resource bundle key representing the name of this panel.
@@ -193,6 +185,42 @@
      * Represents a reference to the router reset type button group.
      */
     private ButtonGroup RouterResetTypeButtonGroup;
+
+    /**
+     * Describes one reset: the button that chooses it, the texts that go with it, and
+     * whether the session ends once it has been sent.
+     */
+    private abstract static class ResetCommand {
+
+        private final JRadioButton button_;
+        private final String name_;
+        private final String warning_;
+        private final String auditEntry_;
+        private final boolean endsSession_;
+
+        ResetCommand(JRadioButton button_, String name_, String warning_, String auditEntry_,
+                boolean endsSession_) {
+            this.button_ = button_;
+            this.name_ = name_;
+            this.warning_ = warning_;
+            this.auditEntry_ = auditEntry_;
+            this.endsSession_ = endsSession_;
+        }
+
+        /**
+         * Sends this reset through the diagnostic model the panel holds at that moment.
+         */
+        abstract void send();
+    }
+
+    /**
+     * The resets this panel can issue, created once the misc bundle has been loaded.
+     */
+    private final ResetCommand pabxWarmReset_;
+    private final ResetCommand pabxColdReset_;
+    private final ResetCommand pabxFirstPowerUpReset_;
+    private final ResetCommand routerWarmReset_;
+    private final ResetCommand routerColdReset_;
 
     static {
         // Runs once, when the class loads. A null property value parses as false through
@@ -229,15 +257,45 @@
         if (miscBundle_ == null) {
             throw new NullPointerException("SystemResetsPanel.constructor; the misc bundle was null.");
         }
-        // These warning texts are static, so every new panel overwrites them for all instances.
+        // The title is static, so every new panel overwrites it for all instances.
         resetCpeWarningTitle =
                 miscBundle_.getString(RESET_CPE_WARNING_TITLE_KEY);
-        cpeWarmResetWarning =
-                miscBundle_.getString(CPE_WARM_RESET_WARNING_KEY);
-        cpeColdResetWarning = miscBundle_.getString(CPE_COLD_RESET_WARNING_KEY);
-        cpeFirstPowerUpResetWarning = miscBundle_.getString(CPE_FIRST_POWER_UP_WARNING_KEY);
-        routerWarmResetWarning = miscBundle_.getString(ROUTER_WARM_RESET_WARNING_KEY);
-        routerColdResetWarning = miscBundle_.getString(ROUTER_COLD_RESET_WARNING_KEY);
+        // The diagnostic model is not set yet; each command reads it only when it is sent.
+        pabxWarmReset_ = new ResetCommand(pabxWarmResetRadioButton, "pabxWarmReset",
+                miscBundle_.getString(CPE_WARM_RESET_WARNING_KEY), "Pabx warm reset sent.", true) {
+            @Override
+            void send() {
+                diagnosticModel_.pabxWarmReset();
+            }
+        };
+        pabxColdReset_ = new ResetCommand(pabxColdResetButton, "pabxColdReset",
+                miscBundle_.getString(CPE_COLD_RESET_WARNING_KEY), "Pabx cold reset sent.", true) {
+            @Override
+            void send() {
+                diagnosticModel_.pabxColdReset();
+            }
+        };
+        pabxFirstPowerUpReset_ = new ResetCommand(pabxFirstPowerUpResetButton, "pabxFirstPowerUpReset",
+                miscBundle_.getString(CPE_FIRST_POWER_UP_WARNING_KEY), "Pabx first powerup reset sent.", true) {
+            @Override
+            void send() {
+                diagnosticModel_.pabxFirstPowerUpReset();
+            }
+        };
+        routerWarmReset_ = new ResetCommand(routerWarmResetRadioButton, "routerWarmReset",
+                miscBundle_.getString(ROUTER_WARM_RESET_WARNING_KEY), "Router warm reset sent.", false) {
+            @Override
+            void send() {
+                diagnosticModel_.routerWarmReset();
+            }
+        };
+        routerColdReset_ = new ResetCommand(routerColdResetRadioButton, "routerColdReset",
+                miscBundle_.getString(ROUTER_COLD_RESET_WARNING_KEY), "Router cold reset sent.", false) {
+            @Override
+            void send() {
+                diagnosticModel_.routerColdReset();
+            }
+        };
     }
 
     /**
@@ -387,18 +445,39 @@
     }
 
     /**
-     * Simply invokes the pabxWarmReset method of the {@link DiagnosticModel} instance, and
-     * audits the reset.
-     */
-    private void pabxWarmReset() throws NullPointerException, SessionAuditException {
-        // The reset is sent before the audit entry is written. A failed audit write throws after
-        // the device has already been reset.
+     * Sends the given reset to the equipment, without auditing it.
+     */
+    private void sendReset(ResetCommand reset) throws NullPointerException {
         if (diagnosticModel_ == null) {
-            throw new NullPointerException("SystemResetsPanel.pabxWarmReset; the diagnostic model was null.");
-        }
-        diagnosticModel_.pabxWarmReset();
+            throw new NullPointerException("SystemResetsPanel." + reset.name_ + "; the diagnostic model was null.");
+        }
+        reset.send();
+    }
+
+    /**
+     * Records that the given reset was sent, if a session audit is established.
+     */
+    private void auditReset(ResetCommand reset) throws SessionAuditException {
         if (SessionAuditor.isEstablished()) {
-            SessionAuditor.write("Pabx warm reset sent.");
+            SessionAuditor.write(reset.auditEntry_);
+        }
+    }
+
+    /**
+     * Sends and audits the given reset, and ends the session if the reset calls for it.
+     * @throws com.cylabex.ovida.race.SessionAuditException if the reset was sent but could
+     * not be audited.
+     */
+    private void issueReset(ResetCommand reset) throws SessionAuditException, NullPointerException {
+        // A failed send leaves the session connected.
+        sendReset(reset);
+        try {
+            auditReset(reset);
+        } finally {
+            // The reset has been sent by now, so a failed audit must not keep the session open.
+            if (reset.endsSession_) {
+                setStateToDisconnected();
+            }
         }
     }
 
@@ -408,40 +487,16 @@
      * to the session audit file.
      */
     public void pabxColdReset() throws SessionAuditException, NullPointerException {
-        if (diagnosticModel_ == null) {
-            throw new NullPointerException("SystemResetsPanel.pabxColdReset; the diagnostic model was null.");
-        }
-        diagnosticModel_.pabxColdReset();
-        if (SessionAuditor.isEstablished()) {
-            SessionAuditor.write("Pabx cold reset sent.");
-        }
+        sendReset(pabxColdReset_);
+        auditReset(pabxColdReset_);
     }
 
     /**
      * Simply invokes the pabxFirstPowerUpReset method of the {@link DiagnosticModel} instance.
      */
     public void pabxFirstPowerUpReset() throws SessionAuditException, NullPointerException {
-        if (diagnosticModel_ == null) {
-            throw new NullPointerException("SystemResetsPanel.pabxFirstPowerUpReset; the diagnostic model was null.");
-        }
-        diagnosticModel_.pabxFirstPowerUpReset();
-        if (SessionAuditor.isEstablished()) {
-            SessionAuditor.write("Pabx first powerup reset sent.");
-        }
-    }
-
-    /**
-     * Simply invokes the routerWarmReset method of the {@link DiagnosticModel} instance, and
-     * audits the reset.
-     */
-    private void routerWarmReset() throws SessionAuditException, NullPointerException {
-        if (diagnosticModel_ == null) {
-            throw new NullPointerException("SystemResetsPanel.routerWarmReset; the diagnostic model was null.");
-        }
-        diagnosticModel_.routerWarmReset();
-        if (SessionAuditor.isEstablished()) {
-            SessionAuditor.write("Router warm reset sent.");
-        }
+        sendReset(pabxFirstPowerUpReset_);
+        auditReset(pabxFirstPowerUpReset_);
     }
 
     /**
@@ -450,13 +505,30 @@
      * to the session audit file.
      */
     public void routerColdReset() throws SessionAuditException, NullPointerException {
-        if (diagnosticModel_ == null) {
-            throw new NullPointerException("SystemResetsPanel.routerColdReset; the diagnostic model was null.");
-        }
-        diagnosticModel_.routerColdReset();
-        if (SessionAuditor.isEstablished()) {
-            SessionAuditor.write("Router cold reset sent.");
-        }
+        sendReset(routerColdReset_);
+        auditReset(routerColdReset_);
+    }
+
+    /**
+     * @return the first of the given resets whose button is selected, or null if there is none.
+     */
+    private ResetCommand getSelectedReset(ResetCommand... resets) {
+        for (ResetCommand reset : resets) {
+            if (reset.button_.isSelected()) {
+                return reset;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user about a problem with the reset that was just requested.
+     */
+    private void showResetProblem(String message) {
+        JOptionPane.showMessageDialog(this,
+                message,
+                resetCpeWarningTitle,
+                JOptionPane.ERROR_MESSAGE);
     }
 
     /**
@@ -465,41 +537,16 @@
      */
     private void onResetButtonPressed()
             throws NullPointerException, Exception {
-        // Any state other than the pabx option being selected takes the router branch. Pabx resets
-        // are followed by a disconnect; router resets are not.
-        if (pabxOptionRadioButton.isSelected()) {
-            if (pabxWarmResetRadioButton.isSelected()) {
-                if (this.sendResetCommand(cpeWarmResetWarning)) {
-                    // If the reset throws, setStateToDisconnected is skipped and the exception
-                    // goes to the reset button listener, which logs it.
-                    pabxWarmReset();
-                    setStateToDisconnected();
-                }
-            } else if (pabxColdResetButton.isSelected()) {
-                if (this.sendResetCommand(cpeColdResetWarning)) {
-                    pabxColdReset();
-                    setStateToDisconnected();
-                }
-            } else if (pabxFirstPowerUpResetButton.isSelected()) {
-                if (this.sendResetCommand(cpeFirstPowerUpResetWarning)) {
-                    pabxFirstPowerUpReset();
-                    setStateToDisconnected();
-                }
-            } else {
-                LogManager.error("SystemResetsPanel.onResetButtonPressed; no pabx button was selected when the reset button was pressed.");
-            }
-        } else {
-            if (routerWarmResetRadioButton.isSelected()) {
-                if (this.sendResetCommand(routerWarmResetWarning)) {
-                    routerWarmReset();
-                }
-            } else if (routerColdResetRadioButton.isSelected()) {
-                if (this.sendResetCommand(routerColdResetWarning)) {
-                    routerColdReset();
-                }
-            } else {
-                LogManager.error("SystemResetsPanel.onResetButtonPressed; no router button was selected when the reset button was pressed.");
-            }
+        // Any state other than the pabx option being selected means a router reset.
+        boolean pabx = pabxOptionRadioButton.isSelected();
+        ResetCommand reset = pabx
+                ? getSelectedReset(pabxWarmReset_, pabxColdReset_, pabxFirstPowerUpReset_)
+                : getSelectedReset(routerWarmReset_, routerColdReset_);
+        if (reset == null) {
+            LogManager.error("SystemResetsPanel.onResetButtonPressed; no " + (pabx ? "pabx" : "router") +
+                    " button was selected when the reset button was pressed.");
+        } else if (this.sendResetCommand(reset.warning_)) {
+            issueReset(reset);
         }
     }
 
@@ -544,16 +591,20 @@
                 onRouterOptionRadioButtonSelected();
             }
         });
-        // Any exception from a reset or the disconnect is only logged; the user sees no error
-        // dialog.
+        // Any exception from a reset or the disconnect is logged and shown to the user. An audit
+        // failure is told apart, because the reset has then already been sent.
         resetButton.addActionListener(new java.awt.event.ActionListener() {
 
             @Override
             public void actionPerformed(ActionEvent e) {
                 try {
                     onResetButtonPressed();
+                } catch (SessionAuditException exception) {
+                    LogManager.error("SystemResetsPanel.configure; ", exception);
+                    showResetProblem("The reset was sent, but it could not be recorded in the session audit.");
                 } catch (Exception exception) {
                     LogManager.error("SystemResetsPanel.configure; ", exception);
+                    showResetProblem("An error occurred during the reset. Check the equipment before trying again.");
                 }
             }
         });
